In search results, a row's "more versions" toggle and the panel beneath it can disagree. When the list is in a mode that offers no versions, the toggle disappears, but a panel already open in that row view stays visible, possibly under an unrelated song. In the default mode, a reused row can show the collapsed label next to the upward arrow. Label, arrow and panel should always describe the same state for the song shown, and rows that offer no versions should show neither toggle nor panel. Wording, icons and remembered open panels stay as they are.

Each row has two parts that belong together: the toggle, a text view with a label and an arrow, and the versions panel attached to the row view. Three facts decide how they should look: whether the mode is 0, whether the song has a version group, and whether the panel cached for that position was left open. I want every bind to end with all three visible pieces, label, arrow and panel, derived from those facts and nothing carried over from the song the view showed before.

The first gap is in the branch for modes other than 0. It hides the toggle and does nothing else. The lookup of the attached panel, through `findViewById` with `ktv_more_versions_layout`, sits inside the mode 0 branch, so the other branch does not even know a panel is there. If the view was last bound in mode 0 with its panel open, the panel remains a visible child of the row.

Take a row view at position 0 with its panel open, bound again while `mode` is 1. Under the present lines `moreVersionsView` becomes `GONE` and the panel keeps `VISIBLE`, with no control left to close it. If the same view is then reused for position 8 in mode 1, the versions of the first song hang under the ninth. Under the new lines the bind finds the panel as `tempLayout`, hides it along with the toggle, and position 8 starts clean.

The second gap is the arrow. In mode 0 the bind sets the collapsed text whenever the song has a version group, but it sets the down arrow only inside the branch where `tempLayout` is not null. The text is therefore refreshed every time while the arrow is refreshed only when some panel happens to be attached. A view that has lost its panel keeps whatever arrow it had.

A view can lose its panel because `expandVersions` detaches the cached panel from its old parent before putting it into the row that now shows the position. That old parent's toggle is not touched. Suppose such a view still carries `ktv_song_detail_tab_up` and is bound to position 10, whose song has a version group and no cached panel, in a list of 20. Today `tempLayout` is null, so the row shows the `ktv_more_version_num` text beside the up arrow. With the change the same inputs give that text beside `ktv_song_detail_tab_down`.

The cause behind the second gap is that the label and the arrow are written in separate places: once as a bare text in the bind, once as a pair in the bind's hide branch, once in `collapseVersions` and once in `expandVersions`. I would rather have one small method, `updateVersionsToggle`, that always sets both from a single boolean. Then no path can set half of the pair, and a later change to the wording or icon has one place to go.

`collapseVersions` is the natural home for the closed state, but today it does nothing at all when its layout is null, and that is exactly the case the bind needs. I change it so the toggle is always reset and only the hiding of the panel depends on there being one. The bind can then call it for any row that is not open, with or without an attached panel, and the tap path keeps calling it with the cached panel as before.

The toggle itself currently travels through the `moreVersionsView` field, which points at whichever row was bound or tapped last. The helpers then update that row, whichever it is, and `toggleVersions` has to reassign the field first for the result to be right. That indirection makes it hard to say which row a call affects. Passing the text view as a parameter removes the question, so the field goes away and the bind uses a local variable.

A narrower alternative is to add one arrow call to the bind and one hide call to the other branch. That would cure both symptoms, but it would add yet another copy of the label and arrow pair and leave the shared field in place. Another option is to clear the whole panel cache whenever the mode changes. I reject that because it would forget which panels the user has open, when hiding the attached view is enough to correct the screen.

I also fold the version group check into the main condition. At present mode 0 with an empty group hides the toggle and then runs the panel handling, where the group is tested again before opening and a third time before the automatic opening. With one condition, a row either offers versions or it does not, and an empty group takes the same path as another mode: toggle hidden, panel hidden. For mode 0 that gives the result it gives today.

The remembered state has to survive. Hiding the attached panel in another mode changes only its visibility and leaves the `expanded` flag on the cached object alone. When the row is bound again in mode 0, `cachedLayout.expanded` is still true, `expandVersions` sets the panel visible again and the toggle gets the "收起更多" label with the up arrow. The same holds when the attached panel belongs to another position: it is hidden here and shown again once its own position is bound.

The automatic opening needs a check because it runs after the collapse call. With 2 results, a version group and no cached panel, the bind first puts the toggle into the closed state, then `toggleVersions` builds the panel and expands it, which sets the label and up arrow last. The final look is open, as now, and the open event still carries "1" because `fromUser` is false. After a user folds the panel, `cachedLayout` is no longer null, so it stays folded.

Null handling for the toggle deserves a word. The present helpers test `moreVersionsView` for null, yet every route through the bind calls `setVisibility` on it without a test, and the tap listener hands over the clicked view itself. The check protects nothing in practice, so the new method does without it. The layout argument is the one that really can be null, and that check stays, now around the hiding alone.

A test should bind one row view several times and look at the toggle and panel after each bind. I would pin down four cases: open in mode 0 then bound in mode 1, where both must be gone; back to mode 0, where the panel returns with the up arrow; a view without a panel but with a stale up arrow, which must end with the down arrow; and a song with an empty group, which shows neither part. A tap afterwards should flip label, arrow and panel together.

@@ -70,12 +70,6 @@
      * clearAll.
      */
     private SparseArray<SearchVersionsLayout> versionsLayouts = new SparseArray<>();
-    /**
-     * Toggle label of the row most recently bound or toggled. collapseVersions and expandVersions
-     * update whichever row it points to at that moment, so toggleVersions resets it to the tapped
-     * view first.
-     */
-    private TextView moreVersionsView;
     private OnSongActionListener songActionListener;
     private OnSearchResultListener resultListener;
     /**
@@ -230,43 +224,31 @@
             thirdIcon.setVisibility(View.GONE);
         }
 
-        // Stored in the field so that expand and collapse, called later in this bind, update this
-        // row's toggle.
-        this.moreVersionsView = (TextView)holder.getView(R.id.ktv_more_version_icon);
+        TextView moreView = (TextView)holder.getView(R.id.ktv_more_version_icon);
         TextView countView = (TextView)holder.getView(R.id.ktv_count_sing);
         countView.setText(FormatUtil.formatCountWanDecimal(song.getSongHot()));
         View ringtoneView = (View)holder.getView(R.id.ktv_ringtone_iv);
         ringtoneView.setVisibility(View.GONE);
-        // In mode 0 a song with an empty version group hides the toggle but still goes through the
-        // panel handling below, which hides any panel left in the recycled view.
-        if (showVersions && this.mode == 0) {
-            if (CollectionUtils.isNotEmpty(song.getGrp())) {
-                this.moreVersionsView.setText(this.mContext.getString(R.string.ktv_more_version_num));
-                this.moreVersionsView.setVisibility(View.VISIBLE);
-            } else {
-                this.moreVersionsView.setVisibility(View.GONE);
-            }
+        // The panel currently attached to this recycled view, if any. It may be one cached for
+        // another position, so it is looked up in every mode and hidden unless this row is open.
+        final SearchVersionsLayout tempLayout = (SearchVersionsLayout)view.findViewById(com.zaltatro.common.R.id.ktv_more_versions_layout);
+        // A row offers versions only in mode 0 and only when its song has a version group. Every
+        // other row shows neither the toggle nor a panel.
+        if (showVersions && this.mode == 0 && CollectionUtils.isNotEmpty(song.getGrp())) {
+            moreView.setVisibility(View.VISIBLE);
 
             final ViewGroup parent = (ViewGroup)view;
-            // The panel currently attached to this recycled view, if any. It may be one cached for
-            // another position.
-            final SearchVersionsLayout tempLayout = (SearchVersionsLayout)view.findViewById(com.zaltatro.common.R.id.ktv_more_versions_layout);
             final SearchVersionsLayout cachedLayout = (SearchVersionsLayout)this.versionsLayouts.get(position);
             // The panel is re-expanded only when this position's cached panel was left open.
-            // Otherwise any panel in the recycled view is hidden and the toggle shows the
-            // collapsed label and down arrow.
-            if (CollectionUtils.isNotEmpty(song.getGrp()) && cachedLayout != null && cachedLayout.expanded) {
-                this.expandVersions(cachedLayout, tempLayout, parent);
-            } else if (tempLayout != null) {
-                if (this.moreVersionsView != null) {
-                    this.moreVersionsView.setText(this.mContext.getString(R.string.ktv_more_version_num));
-                    this.moreVersionsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_detail_tab_down, 0);
-                }
-
-                tempLayout.setVisibility(View.GONE);
-            }
-
-            this.moreVersionsView.setOnClickListener(new View.OnClickListener() {
+            // Otherwise the toggle shows the collapsed label and down arrow, whether or not the
+            // recycled view still holds a panel to hide.
+            if (cachedLayout != null && cachedLayout.expanded) {
+                this.expandVersions(moreView, cachedLayout, tempLayout, parent);
+            } else {
+                this.collapseVersions(moreView, tempLayout);
+            }
+
+            moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -282,11 +264,14 @@
             // automatically. Later binds find the cached panel and leave its state alone, so a
             // user's collapse is kept. For example, with 2 results and position 0 not yet cached,
             // the panel is created and expanded on the first bind only.
-            if (this.getCount() < 3 && cachedLayout == null && CollectionUtils.isNotEmpty(song.getGrp())) {
-                this.toggleVersions(this.moreVersionsView, song, tempLayout, position, parent, false);
-            }
-        } else {
-            this.moreVersionsView.setVisibility(View.GONE);
+            if (this.getCount() < 3 && cachedLayout == null) {
+                this.toggleVersions(moreView, song, tempLayout, position, parent, false);
+            }
+        } else {
+            // Only the view is hidden. The expanded flag of a cached panel is left alone, so the
+            // panel opens again when its own position is next bound with versions.
+            moreView.setVisibility(View.GONE);
+            this.collapseVersions(moreView, tempLayout);
         }
 
         SpannableBuilder singerSpan = song.getSingerNameSpanny();
@@ -347,8 +332,6 @@
      * Position is the list position used as the cache key.
      */
     private void toggleVersions(TextView moreView, AccSearchSongItem song, SearchVersionsLayout tempLayout, int Position, ViewGroup parent, boolean fromUser) {
-        this.moreVersionsView = moreView;
-
         SearchVersionsLayout versionsLayout = (SearchVersionsLayout)this.versionsLayouts.get(Position);
         // First toggle for this position: the panel is built, given the shared listener, and
         // cached. Giving it the same id as the XML slot lets later binds of any row find it with
@@ -372,13 +355,13 @@
             // false.
             UmsAgent.trackEventWithValue(this.mContext, "ktv_click_search_versions_open", fromUser ? "2" : "1");
             versionsLayout.reset();
-            this.expandVersions(versionsLayout, tempLayout, parent);
+            this.expandVersions(moreView, versionsLayout, tempLayout, parent);
             // The expanded flag lives on the cached panel, so it survives rebinding of recycled
             // rows.
             versionsLayout.expanded = true;
         } else {
             UmsAgent.trackEvent(this.mContext, "ktv_click_search_versions_icon_fold");
-            this.collapseVersions(versionsLayout);
+            this.collapseVersions(moreView, versionsLayout);
             versionsLayout.expanded = false;
         }
 
@@ -569,16 +552,27 @@
     }
 
     /**
-     * Hides the panel and resets the toggle held in moreVersionsView to the collapsed label and
-     * down arrow. A null layout is ignored.
-     */
-    private void collapseVersions(SearchVersionsLayout layout) {
+     * Sets the label and the arrow of a row's toggle together, so that neither keeps the look of
+     * a song the recycled view showed before.
+     */
+    private void updateVersionsToggle(TextView moreView, boolean expanded) {
+        if (expanded) {
+            moreView.setText("收起更多");
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_detail_tab_up, 0);
+        } else {
+            moreView.setText(this.mContext.getString(R.string.ktv_more_version_num));
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_detail_tab_down, 0);
+        }
+    }
+
+    /**
+     * Resets the given toggle to the collapsed label and down arrow and hides the panel. The
+     * layout may be null when the row holds no panel; the toggle is reset all the same.
+     */
+    private void collapseVersions(TextView moreView, SearchVersionsLayout layout) {
+        this.updateVersionsToggle(moreView, false);
         if (layout != null) {
             layout.setVisibility(View.GONE);
-            if (this.moreVersionsView != null) {
-                this.moreVersionsView.setText(this.mContext.getString(R.string.ktv_more_version_num));
-                this.moreVersionsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_detail_tab_down, 0);
-            }
         }
 
     }
@@ -587,14 +581,11 @@
     /**
      * 展开多版本
      */
-    private void expandVersions(SearchVersionsLayout versionsLayout, SearchVersionsLayout tempLayout, ViewGroup parent) {
+    private void expandVersions(TextView moreView, SearchVersionsLayout versionsLayout, SearchVersionsLayout tempLayout, ViewGroup parent) {
         // When tempLayout is this same panel, the panel is already in this row and
         // only its visibility and the toggle change.
         versionsLayout.setVisibility(View.VISIBLE);
-        if (this.moreVersionsView != null) {
-            this.moreVersionsView.setText("收起更多");
-            this.moreVersionsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_detail_tab_up, 0);
-        }
+        this.updateVersionsToggle(moreView, true);
 
         // Full width and wrap-content height; the panel is appended as the row's last child.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
